While a span's video is still loading, playback calls on it are lost. Asking for the placeholder during the load does not stop the animation from starting when the video arrives. A second toggle has no effect, and pausing, stopping and seeking are silently ignored.

Calls made during a load should take effect once the video is there, in the order they were made. Asking for the placeholder or stopping should withdraw the requested start, and toggling should alternate between wanting the animation and not. Spans that are already loaded, or that have no load running, should behave as they do now.

The span has a period between requestLoad and setVideo in which it accepts calls but has nothing to apply them to. The controller is assigned only when the drawable is built, and setVideo calls buildDrawable just before it decides whether to start. Until then pauseAnimation, resumeAnimation, stopAnimation and both seek functions go through a null-safe call on controller, so they do nothing and tell the caller nothing.

The one thing that is remembered during a load is startPending. requestLoad sets it to true, both on the first request and on a repeated one. Nothing the user does afterwards sets it back: only setVideo and release clear it. showPlaceholder cancels the controller, sets showingPlaceholder and invalidates the host, but it leaves startPending alone.

Take requestLoad(), then showPlaceholder(), then setVideo(entity) with start left at its default of true. Under the present lines startPending is still true when the video arrives, so setVideo calls startAnimation and the animation appears although the last call asked for the placeholder. That is the wrong way round for the user, and a slower load makes it more likely. With my change showPlaceholder drops the pending start, so setVideo finds nothing to replay and the placeholder stays.

toggleAnimation has a related problem. During a load showingPlaceholder is true, so every toggle goes to showAnimation, which returns at once because videoEntity is null. A user who taps to load and taps again to change their mind gets no reaction to the second tap. The toggle therefore has to treat a pending start as "the animation is wanted", even though the placeholder is what is drawn at that moment.

The smallest fix would be to set startPending to false in showPlaceholder. That repairs the first example but leaves pause and seek ignored. I could add a paused flag and a remembered seek position, but then I would have to decide how they combine. A seek followed by a pause is not the same as a pause followed by a seek that plays, and separate flags lose that order.

So I keep the calls themselves, in order, in pendingCalls, and let setVideo replay them. Each entry is a small PendingCall: a start, a pause, a resume, or one of the two seeks with its arguments. Replaying them gives the controller the sequence it would have received had the video been there from the beginning. I therefore need no assumptions about how its pause and seek interact. startPending remains as a private property, derived from whether a start is in the list, so the two cannot disagree.

A second example shows the ordering: requestLoad(), seekToFrame(30, true), pauseAnimation(), then setVideo(entity). Today the seek and the pause both reach a null controller, and only the start survives, so playback begins as if neither had been called. With the new lines the list holds a start, a seek to frame 30 with andPlay true, and a pause. setVideo runs startAnimation, then controller.seekToFrame(30, true), then controller.pause(). The span should end up paused at frame 30, provided the controller honours a pause straight after a seek, which probably holds but should be checked.

showPlaceholder and stopAnimation are not recorded; they empty the list. Both mean that whatever was requested before no longer counts, and on a loaded span both cancel the controller. Calls made after them are recorded afresh. A seek that follows showPlaceholder is still passed on when the video arrives, but it does not reveal the animation, because only a start clears showingPlaceholder.

Recording happens only while loading is true. Without a running load and without a video there is no moment at which a kept call could be replayed, so showAnimation still returns without effect there, and pause and seek still end in the null-safe call. On a loaded span loading is false, so the controller is called directly as before. I leave startIfReady as it is, because its name promises to act only when the video is already there.

The order of the lines in requestLoad matters. The provider may already hold the entity and call setVideo from inside load, before requestLoad has returned. The word card view does call setVideo with start set to true from its own load override, though whether that is ever synchronous has to be checked there. The start is recorded before provider.load, just as startPending is set before it now, so both cases work.

In setVideo I copy the list and empty it before replaying. Otherwise a call that came back into the span during the replay could change the list while it is being iterated. The list is also emptied when start is false, which keeps the present rule that a video set without starting waits for a later request. A null entity and a released span empty it too, so nothing recorded for a failed load leaks into the next one.

An unlimited list would be careless, because a seek bar dragged during a slow load can produce a long run of seeks. recordCall therefore replaces the last entry when the new call makes it pointless: a seek replaces a seek directly before it, and a repeated start, pause or resume replaces its twin. This also means that requestLoad called twice in a row still leads to one start. Only neighbouring entries are merged, so the relative order of different kinds of call is kept.

If the drawable cannot be built, the replay stays harmless. startAnimation tries buildDrawable once more when drawable is null, as it does now, and the other entries reach a null controller and do nothing. The pending calls are then gone. That matches how startPending is cleared today regardless of the outcome, and I see no reason to hold them for a size that may never become valid.

Tests need a fake SpanLoader that holds the span and answers on demand. They should pin down that a placeholder request during a load survives setVideo, that two toggles after requestLoad leave the animation wanted while one withdraws it, and that stopAnimation withdraws the start too. They should also check that a seek followed by a pause arrives in that order, that only the last of several consecutive seeks is applied, and that setVideo with start false or a null entity leaves nothing behind. One case should answer synchronously from load and expect playback to start.

@@ -2,7 +2,8 @@
  * Shows an SVGA animation inline in text, with a placeholder until a video is available.
  * requestLoad asks the SpanLoader once, and the loader answers through setVideo, which sizes the
  * span, builds the drawable with its AnimationController and starts playback if a start is
- * pending. The loading, startPending and released flags coordinate these steps. draw and
+ * pending. Playback calls that arrive during a load are kept in pendingCalls, and setVideo replays
+ * them in order. The loading and released flags coordinate these steps. draw and
  * getDrawable choose by showingPlaceholder and fall back to the placeholder while no drawable
  * exists.
  */
@@ -49,10 +50,16 @@
     private var released = false
     private var loading = false
     /**
-     * Records that a load was requested to play, so setVideo starts playback only if requestLoad
-     * asked for it.
-     */
-    private var startPending = false
+     * Playback calls made while a load is running, in the order they came. setVideo replays them
+     * once the controller exists; showPlaceholder and stopAnimation drop them.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * True while the animation is to be shown as soon as the running load delivers a video.
+     */
+    private val startPending: Boolean
+        get() = pendingCalls.any { it is PendingCall.Start }
 
     init {
         if (width > 0) drawWidth = width
@@ -74,34 +81,41 @@
     /**
      * Request loading. Starts at once if the video is already set; otherwise
      * asks the provider, which notifies us via [setVideo] when the video is ready.
+     *
+     * Playback calls made until then are kept and take effect when the video arrives.
      */
     fun requestLoad() {
         if (released) return
         if (videoEntity != null) {
             startAnimation()
         } else if (loading) {
-            startPending = true
+            recordCall(PendingCall.Start)
         } else {
             loading = true
-            startPending = true
+            // Recorded before the provider is asked, because it may call setVideo before load
+            // returns.
+            recordCall(PendingCall.Start)
             provider.load(this)
         }
     }
 
     /**
      * Called by the provider when the video entity is ready.
+     *
+     * Replays the playback calls made during the load, unless [start] is false, in which case they
+     * are dropped and the placeholder stays.
      */
     fun setVideo(entity: SVGAVideoEntity?, start: Boolean = true) {
         if (released) {
             loading = false
-            startPending = false
+            pendingCalls.clear()
             return
         }
         loading = false
         // A null entity ends loading without a video; the next requestLoad asks the provider
         // again.
         if (entity == null) {
-            startPending = false
+            pendingCalls.clear()
             return
         }
 
@@ -118,12 +132,14 @@
         updateBounds()
         buildDrawable()
 
-        if (start && startPending) {
-            startAnimation()
-        }
-        // Cleared even when start is false, so a video set without starting needs requestLoad or
+        // Emptied before the replay so that a call coming back into the span cannot disturb it.
+        // Emptied even when start is false, so a video set without starting needs requestLoad or
         // startIfReady later.
-        startPending = false
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        if (start) {
+            calls.forEach { replayCall(it) }
+        }
     }
 
     /**
@@ -133,7 +149,7 @@
         if (released) return
         released = true
         loading = false
-        startPending = false
+        pendingCalls.clear()
 
         // The controller is stopped before the drawable is dropped so no frame update reaches a
         // discarded drawable, and the host is released last.
@@ -187,23 +203,39 @@
 
     // ============== Playback Controls ==============
 
+    /**
+     * Show the placeholder. During a load this also withdraws the requested start, so the video
+     * stays behind the placeholder until the animation is asked for again.
+     */
     fun showPlaceholder() {
+        pendingCalls.clear()
         // Cancelling means a later showAnimation restarts from frame 0 instead of resuming.
         controller?.cancel()
         showingPlaceholder = true
         host.invalidate()
     }
 
+    /**
+     * Show and play the animation, or do so once the running load has delivered the video. Has no
+     * effect when there is neither a video nor a load.
+     */
     fun showAnimation() {
-        if (videoEntity == null) return
+        if (videoEntity == null) {
+            if (loading) recordCall(PendingCall.Start)
+            return
+        }
         // If no drawable was built, the flag flips but draw still falls back to the placeholder.
         showingPlaceholder = false
         controller?.start()
         host.invalidate()
     }
 
+    /**
+     * Switch between placeholder and animation. During a load a pending start counts as the
+     * animation, so one toggle withdraws it and the next asks for it again.
+     */
     fun toggleAnimation() {
-        if (showingPlaceholder) showAnimation() else showPlaceholder()
+        if (showingPlaceholder && !startPending) showAnimation() else showPlaceholder()
     }
 
     fun startIfReady() {
@@ -211,21 +243,89 @@
         startAnimation()
     }
 
-    fun pauseAnimation() { controller?.pause() }
-
-    fun resumeAnimation() { controller?.resume() }
-
-    fun stopAnimation() { controller?.cancel() }
+    fun pauseAnimation() {
+        if (loading) {
+            recordCall(PendingCall.Pause)
+        } else {
+            controller?.pause()
+        }
+    }
+
+    fun resumeAnimation() {
+        if (loading) {
+            recordCall(PendingCall.Resume)
+        } else {
+            controller?.resume()
+        }
+    }
+
+    /**
+     * Stop playback. During a load this withdraws the requested start and every call after it.
+     */
+    fun stopAnimation() {
+        pendingCalls.clear()
+        controller?.cancel()
+    }
 
     fun seekToFrame(frame: Int, andPlay: Boolean = false) {
-        controller?.seekToFrame(frame, andPlay)
+        if (loading) {
+            recordCall(PendingCall.SeekToFrame(frame, andPlay))
+        } else {
+            controller?.seekToFrame(frame, andPlay)
+        }
     }
 
     fun seekToPercent(percentage: Double, andPlay: Boolean = false) {
-        controller?.seekToPercent(percentage, andPlay)
+        if (loading) {
+            recordCall(PendingCall.SeekToPercent(percentage, andPlay))
+        } else {
+            controller?.seekToPercent(percentage, andPlay)
+        }
     }
 
     // ============== Internal ==============
+
+    /**
+     * A playback call waiting for the video, with the arguments it was made with.
+     */
+    private sealed class PendingCall {
+        object Start : PendingCall()
+        object Pause : PendingCall()
+        object Resume : PendingCall()
+        class SeekToFrame(val frame: Int, val andPlay: Boolean) : PendingCall()
+        class SeekToPercent(val percentage: Double, val andPlay: Boolean) : PendingCall()
+
+        private val isSeek: Boolean
+            get() = this is SeekToFrame || this is SeekToPercent
+
+        /**
+         * Whether this call makes [previous], made directly before it, pointless.
+         */
+        fun supersedes(previous: PendingCall): Boolean =
+            if (isSeek) previous.isSeek else this === previous
+    }
+
+    /**
+     * Keeps a call for setVideo. Only the neighbouring entry is ever replaced, so a dragged seek
+     * bar leaves one seek while the order of different calls is preserved.
+     */
+    private fun recordCall(call: PendingCall) {
+        val previous = pendingCalls.lastOrNull()
+        if (previous != null && call.supersedes(previous)) {
+            pendingCalls.removeAt(pendingCalls.lastIndex)
+        }
+        pendingCalls.add(call)
+    }
+
+    private fun replayCall(call: PendingCall) {
+        when (call) {
+            is PendingCall.Start -> startAnimation()
+            is PendingCall.Pause -> controller?.pause()
+            is PendingCall.Resume -> controller?.resume()
+            is PendingCall.SeekToFrame -> controller?.seekToFrame(call.frame, call.andPlay)
+            is PendingCall.SeekToPercent -> controller?.seekToPercent(call.percentage, call.andPlay)
+        }
+    }
 
     private fun startAnimation() {
         // Builds lazily in case setVideo could not, e.g. because the draw size was not yet
